Images in rendered HTML ignore the `width` and `height` attributes written on their `<img>` tags. Every loaded picture appears at its own pixel size, shrunk only to the view's maximum width. An author who writes `<img src="icon.png" width="32">` gets the full-size icon instead. The getter already receives the source HTML, but it does nothing with it. Explicitly declared pixel sizes should be respected. When only one dimension is given, the other should follow the image's aspect ratio. Declared sizes must still never exceed the maximum width the view allows.

The `Html.ImageGetter` here returns one `UrlDrawable` per `<img>`. It first fills that drawable with the loading drawable, then with whatever `loadImage` delivers or with the error drawable. In `show`, the size always comes from `getIntrinsicWidth()` and `getIntrinsicHeight()`. When `isDownsampled()` is false and the width exceeds `getMaxWidth()`, both dimensions are scaled down proportionally. Nothing in this path knows which tag the image came from, because `Html.fromHtml` hands `getDrawable` only the `src` string. Any `width` or `height` attribute on the tag is lost before it reaches us.

The raw HTML does reach this class. The renderer calls `setHtml(source)` right after `setTextView` and `setImageGetter`. At the moment `setHtml` only stores the string in `html`, and nothing reads it. That is the natural place to recover the attributes. When the HTML arrives, I scan it for `<img ...>` tags and read each tag's `src`, `width` and `height`. The declared sizes go into a map keyed by `src`. `getDrawable` then looks up its source and takes the matching size.

The same image can appear several times with different sizes, for example a thumbnail and a full view of one file. So the map holds a queue per source in document order, and `getDrawable` polls the head. The framework parser calls `getDrawable` once per image tag, in order. The later `textView.setText(textView.getText())` in `show` reuses the existing spans and probably does not call back into the getter. So the queue and the calls stay aligned. If a source has no entry, for example because the regex missed an unusual tag, `declared` is null and the image behaves exactly as today.

I use a regex with `java.util.regex` rather than another parse through the framework. `Html.fromHtml` does not expose attributes. Writing a full `XMLReader`-level tag handler would mean changing how the renderer calls `fromHtml`, which lies outside this file. The attribute pattern accepts double-quoted, single-quoted and unquoted values. Its name part includes hyphens, so `data-width` is read as a whole and never taken for `width`. A `style="width:100px"` value sits inside quotes, so it is consumed as the `style` attribute and ignored. The `src` value gets `&amp;` turned back into `&`, since the framework passes the decoded attribute and the keys must match. `setHtml` clears the map before each scan, and a null `html` simply leaves it empty.

Values are parsed by `parseDimension`. It accepts a plain positive integer with an optional `px` suffix. Anything else becomes -1: a percentage, `auto`, zero, a negative number or garbage. -1 means "not declared". Percentages would need the container's width, and honouring them is a separate feature.

In `show`, declared sizes apply only to the loaded image. The loading and error drawables keep their own intrinsic size, because stretching a spinner or a broken-image icon to a photo's box would look wrong. If both dimensions are declared, they are used as given. If only one is declared, the other is derived from the intrinsic aspect ratio, and the derived value never drops below 1. After that comes the existing clamp. Its condition changes from `!isDownsampled()` to "declared or not downsampled". A loader that already downsampled to the max width says nothing about a size the author typed. Without this, `width="2000"` would overflow the view. The clamp arithmetic itself is unchanged, and the class and method comments are updated to describe the new sizing.

Two examples, with `getMaxWidth()` of 1080. First, `<img src="a.png" width="200">` with an 800×600 image that is not downsampled. Today the image shows at 800×600, since 800 is under 1080. With the change, width becomes 200 and height becomes 600*200/800 = 150. Second, `width="2000" height="1000"` with a downsampled loader that returns 1080×540. Today it shows at 1080×540 and ignores the tag. Now the declared 2000×1000 is clamped because a size was declared: height becomes 1000*1080/2000 = 540 and width becomes 1080. The result matches here, but only because the ratios agree. A declared `width="300" height="300"` on the same image gives 300×300 instead of 1080×540.

Callers see no change in signatures. `setHtml` still takes a String, and `getDrawable` still returns the holder. The only visible difference is images whose tags declare pixel sizes. Tags without attributes render as before, and so do setups where no HTML is given or no `imageGetter` is set.

Tests should cover several cases. One is a width-only tag scaled by aspect ratio. Another is a both-dimensions tag that ignores the ratio, along with a declared size larger than max width that gets clamped even when `isDownsampled()` is true. The same `src` used twice with different widths should receive them in order. Values like `50%`, `0` and `auto` should fall back to intrinsic size. Another is a `src` containing `&amp;` in the markup, which should still receive its declared size. Finally, the loading and error drawables should keep their intrinsic size even on a sized tag.

@@ -6,14 +6,28 @@
 import android.text.Html;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.Locale;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Html.ImageGetter for HtmlRenderer: each <img> first shows the loading drawable, then the image
- * that the ImageGetter loads (or its error drawable), scaled to the width the TextView allows.
+ * that the ImageGetter loads (or its error drawable). The loaded image takes the pixel width and
+ * height declared on its tag, if any, and is scaled to the width the TextView allows.
  */
 public class HtmlDrawableGetter implements Html.ImageGetter {
+    private static final Pattern IMG_TAG = Pattern.compile("<img\\b[^>]*>", Pattern.CASE_INSENSITIVE);
+    private static final Pattern ATTRIBUTE = Pattern.compile(
+            "([a-zA-Z-]+)\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'|([^\\s\"'>]+))");
+
     private TextView textView;
     private ImageGetter imageGetter;
     private String html;
+    /** Width and height declared on each <img>, per src, in document order; -1 where not given. */
+    private final Map<String, LinkedList<int[]>> declaredSizes = new HashMap<>();
 
     public void setTextView(TextView textView) {
         this.textView = textView;
@@ -25,6 +39,38 @@
 
     public void setHtml(String html) {
         this.html = html;
+        declaredSizes.clear();
+        if (html == null) {
+            return;
+        }
+        Matcher tag = IMG_TAG.matcher(html);
+        while (tag.find()) {
+            String src = null;
+            int width = -1;
+            int height = -1;
+            Matcher attribute = ATTRIBUTE.matcher(tag.group());
+            while (attribute.find()) {
+                String name = attribute.group(1).toLowerCase(Locale.US);
+                String value = attribute.group(2) != null ? attribute.group(2)
+                        : attribute.group(3) != null ? attribute.group(3) : attribute.group(4);
+                if ("src".equals(name)) {
+                    src = value.replace("&amp;", "&");
+                } else if ("width".equals(name)) {
+                    width = parseDimension(value);
+                } else if ("height".equals(name)) {
+                    height = parseDimension(value);
+                }
+            }
+            if (src == null) {
+                continue;
+            }
+            LinkedList<int[]> sizes = declaredSizes.get(src);
+            if (sizes == null) {
+                sizes = new LinkedList<>();
+                declaredSizes.put(src, sizes);
+            }
+            sizes.add(new int[]{width, height});
+        }
     }
 
     @Override
@@ -33,30 +79,49 @@
         if (imageGetter == null) {
             return urlDrawable;
         }
-        show(urlDrawable, imageGetter.getLoadingDrawable());
+        LinkedList<int[]> sizes = declaredSizes.get(source);
+        final int[] declared = sizes != null ? sizes.poll() : null;
+        show(urlDrawable, imageGetter.getLoadingDrawable(), null);
         imageGetter.loadImage(source, new ImageGetter.ImageCallback() {
             @Override
             public void onImageLoaded(Drawable drawable) {
-                show(urlDrawable, drawable);
+                show(urlDrawable, drawable, declared);
             }
 
             @Override
             public void onImageLoadFailed() {
-                show(urlDrawable, imageGetter.getErrorDrawable());
+                show(urlDrawable, imageGetter.getErrorDrawable(), null);
             }
         });
         return urlDrawable;
     }
 
-    /** Puts drawable into the span's holder at its size, no wider than getMaxWidth, and redraws the text. */
-    private void show(UrlDrawable holder, Drawable drawable) {
+    /**
+     * Puts drawable into the span's holder at the declared size (a missing dimension follows the
+     * aspect ratio) or else its own size, no wider than getMaxWidth, and redraws the text.
+     */
+    private void show(UrlDrawable holder, Drawable drawable, int[] declared) {
         if (drawable == null) {
             return;
         }
         int width = Math.max(drawable.getIntrinsicWidth(), 1);
         int height = Math.max(drawable.getIntrinsicHeight(), 1);
+        boolean sized = false;
+        if (declared != null && declared[0] > 0 && declared[1] > 0) {
+            width = declared[0];
+            height = declared[1];
+            sized = true;
+        } else if (declared != null && declared[0] > 0) {
+            height = Math.max(height * declared[0] / width, 1);
+            width = declared[0];
+            sized = true;
+        } else if (declared != null && declared[1] > 0) {
+            width = Math.max(width * declared[1] / height, 1);
+            height = declared[1];
+            sized = true;
+        }
         int maxWidth = imageGetter.getMaxWidth();
-        if (!imageGetter.isDownsampled() && maxWidth > 0 && width > maxWidth) {
+        if ((sized || !imageGetter.isDownsampled()) && maxWidth > 0 && width > maxWidth) {
             height = height * maxWidth / width;
             width = maxWidth;
         }
@@ -66,6 +131,20 @@
         if (textView != null && textView.getText() != null) {
             // 重新设置文本，让 ImageSpan 按新的尺寸排版
             textView.setText(textView.getText());
+        }
+    }
+
+    /** A positive pixel count, with or without "px"; -1 for anything else, such as percentages. */
+    private static int parseDimension(String value) {
+        String trimmed = value.trim().toLowerCase(Locale.US);
+        if (trimmed.endsWith("px")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 2).trim();
+        }
+        try {
+            int pixels = Integer.parseInt(trimmed);
+            return pixels > 0 ? pixels : -1;
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
